When a case has no processing history yet, or the server sends no history list at all, the timeline area in the case details is simply blank. A user cannot tell whether the case really has no steps recorded, whether loading failed, or whether something is missing from the screen. The history timeline should show a single, clearly worded notice row in that situation. Cases with one or more entries must look and behave exactly as they do today, including the last-row icon and the white end connectors, and an updated list must switch correctly between the notice and the real rows.

Today the adapter's item count is the size of `datas`, or zero when the list is null. With zero items RecyclerView draws nothing, and `onBindViewHolder` is never reached. The header comment says this openly and contrasts it with the other list adapters, which do show an empty-state row. The owning adapter builds this one straight from `secModel.getFvlist()`, so a case whose detail response carries no history list, or an empty one, ends up as a bare gap on the case screen. That is the gap I want to close: the timeline should say that there is nothing recorded instead of showing nothing.

The natural fit is a second view type. `getItemViewType` already exists and returns the constant 1, with a comment explaining that every row sits in one recycled pool. I keep 1 as the value for history rows and add a separate value, 0, for the placeholder. That way a placeholder holder is never recycled into a timeline row or the reverse, and the placeholder never goes through the timeline binding, which assumes an entry at the given position. Both values become named constants so the two checks that use them cannot drift apart.

I also considered reusing the timeline layout for the placeholder, for example blanking its labels and writing the notice into the advice field. That would leave the dot, the connector lines and the labelled prefixes such as "办理阶段: " on screen, and the lines would be the wrong colours for a row that is not part of any timeline. It would also mean every bind has to undo the placeholder state. A distinct, plain row is simpler and cannot leak styling into real rows.

The placeholder needs a view. I do not want to depend on a layout resource that this adapter does not already use, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content, centred text, 24dp padding on all sides, 14sp grey (#999999) text, and the notice "暂无流程记录" kept in a constant. That needs `TypedValue` for the dp and sp conversions and `Gravity` for the centring, so both imports come along. The holder for it is a tiny class with nothing but the constructor, since the text is fixed at creation and nothing has to be bound.

Once a placeholder exists, `getItemCount` no longer equals the number of entries: with no data it returns 1. The bind code currently compares `position` with `getItemCount()` in three places, for the last-row icon, the single-entry case and the last-row lower connector. Those comparisons are about real entries, so I introduce a private count of entries, zero for null or empty, and make `getItemCount` return 1 when that count is zero and the count itself otherwise. `getItemViewType` and `onBindViewHolder` both read the entry count. When data exists the two counts are equal, so the timeline logic gives the same results as before; reading the entry count just keeps those comparisons honest if anyone later reorders the checks.

`onBindViewHolder` starts with an unconditional cast to the timeline holder. With two view types that cast would fail for the placeholder, so the method first returns early when the holder is not a timeline holder. Because the view type already separates the two, the early return is the only route a placeholder takes, and it is cheap.

The header comment and the field comment on `datas` both describe the old behaviour, a null list giving zero items and no bind calls, and both become false, so I rewrite them to say that a null or empty list shows one placeholder row. The comment on the list-replacing `notifyDataSetChanged` overload also gains a clause that it switches between the placeholder and the history rows, since that is now part of what a refresh does. The comment on `getItemViewType` about a constant type has to go too; I replace it with one explaining why history rows still share a pool while the placeholder has its own.

Take a null list as a first example. Today `getItemCount()` returns 0 and the timeline shows nothing. Afterwards the entry count is 0, so `getItemCount()` returns 1, `getItemViewType(0)` returns 0, `onCreateViewHolder` builds the centred text view, and `onBindViewHolder` returns at once: the user sees "暂无流程记录" where the timeline would be. An empty, non-null list behaves identically.

Now a list of two entries. Today `getItemCount()` is 2, row 1 gets `delay_list_dot`, row 0 gets a white upper connector and row 1 a white lower connector. Afterwards the entry count is 2, `getItemCount()` is still 2, both rows have view type 1 as before, and every comparison in the bind reads the same numbers, so the icon and connector colours come out exactly the same. A single entry likewise still gets only the white upper line and keeps `delay_dot`.

The transition case matters because of recycling. If the list is replaced through the overload from empty to two entries, RecyclerView sees the type change at position 0 from 0 to 1 and creates or fetches a timeline holder instead of rebinding the text view; going the other way it asks for a type 0 holder and never feeds the text view to the timeline bind. A constant type would not have given that guarantee, which is the main reason for splitting the types rather than branching inside one holder.

The owning adapter calls `notifyDataSetChanged()` right after construction and otherwise only passes the list, so nothing it does depends on the old zero count. The change it will notice is the intended one: a visible notice row where there was empty space. The owning adapter probably lays this list out inside a wrapping or non-scrolling container; a single wrap-content row should size fine there, but that still has to be checked on a device.

I leave entry fields as they are: a null path or comment still prints as "null" after its label, because that is a separate question from an absent list and the bind of real rows stays untouched apart from which count it compares with.

A test should pin down that a null list and an empty list each give an item count of 1 and view type 0 at position 0, that lists of one and two entries give counts of 1 and 2 with view type 1 at every position, and that binding the placeholder holder does not throw. On a device, the checks are that two entries still show the last-row dot and the white end lines, and that refreshing the same adapter from empty to filled and back shows the notice and the timeline correctly each time.

@@ -1,13 +1,15 @@
 /*
  * Shows the processing history of a case as a vertical timeline, one row per history entry. Each
  * bind resets the dot icon and connector lines to fixed defaults and then adjusts them by
- * position, so a recycled holder does not keep another row's styling. Unlike the other list
- * adapters here, there is no empty-state row: a null or empty list shows nothing.
+ * position, so a recycled holder does not keep another row's styling. A null or empty list
+ * shows a single placeholder row with a short notice instead of an empty area.
  */
 package com.pelvolin.xlcg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,20 @@
  */
 public class FvListAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, in which case getItemCount is 0 and onBindViewHolder is never called.
+     * View type of the placeholder row shown when there is no history entry.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a normal history row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无流程记录";
+
+    /**
+     * May be null, in which case only the placeholder row is shown.
      */
     private List<CaseDetailModel.CaseDetailSerdataModel.FvlistModel> datas;
     private Context context;
@@ -41,21 +56,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one layout exists because getItemViewType always returns the same value.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+        // Every other view type is a history row using the timeline layout.
         View view = inflater.inflate(R.layout.item_rv_case_info_fvlist, parent, false);
         return new FvListViewHolder(view);
     }
 
+    /**
+     * Builds the placeholder row in code, full width and centred, so no extra layout is needed.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof FvListViewHolder)) {
+            // The placeholder row has fixed text set when it is created.
+            return;
+        }
         FvListViewHolder viewHolder = (FvListViewHolder) holder;
+        // Positions are compared with the real entry count, not getItemCount, which also
+        // counts the placeholder row.
+        int dataCount = getDataCount();
         // With two or more entries, only the last row's icon is swapped to delay_list_dot. A
         // single entry keeps the icon from the layout, set again here for a reused holder.
         Glide.with(context)
                 .load(R.drawable.delay_dot)
                 .into(viewHolder.fvlist_icon);
-        if (getItemCount() > 1) {
-            if (position == getItemCount() - 1) {
+        if (dataCount > 1) {
+            if (position == dataCount - 1) {
                 Glide.with(context)
                         .load(R.mipmap.delay_list_dot)
                         .into(viewHolder.fvlist_icon);
@@ -76,24 +118,33 @@
         // stays blue.
         viewHolder.fvlist_dot_front_line.setBackgroundColor(Color.parseColor("#1E6FD9"));
         viewHolder.fvlist_dot_second_line.setBackgroundColor(Color.parseColor("#1E6FD9"));
-        if (getItemCount() == 1) {    //只有一个条目
+        if (dataCount == 1) {    //只有一个条目
             viewHolder.fvlist_dot_front_line.setBackgroundColor(Color.parseColor("#ffffff"));
         } else if (position == 0) {    //第一个
             viewHolder.fvlist_dot_front_line.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (position == getItemCount() - 1) {   //最后一个
+        } else if (position == dataCount - 1) {   //最后一个
             viewHolder.fvlist_dot_second_line.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, so no placeholder row is drawn.
+        // One placeholder row stands in for a null or empty list.
+        int dataCount = getDataCount();
+        return dataCount == 0 ? 1 : dataCount;
+    }
+
+    /**
+     * Number of real history entries, zero for a null or empty list.
+     */
+    private int getDataCount() {
         return datas == null ? 0 : datas.size();
     }
 
     /**
      * Replaces the list and rebinds all rows, which recomputes the last-row icon and the end
-     * connectors for the new size.
+     * connectors for the new size, and switches between the placeholder row and the history
+     * rows when the list becomes empty or filled.
      */
     public void notifyDataSetChanged(List<CaseDetailModel.CaseDetailSerdataModel.FvlistModel> datas) {
         this.datas = datas;
@@ -102,8 +153,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A constant view type puts every row in one recycled pool.
-        return 1;
+        // History rows share one recycled pool; the placeholder row has its own type so it is
+        // never handed to the timeline binding.
+        return getDataCount() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View root) {
+            super(root);
+        }
     }
 
     private class FvListViewHolder extends RecyclerView.ViewHolder {
